Tapping the menu bar button for the screen that is already open does nothing at all. On the menu, map or search screen, a second tap on the same button is silently ignored. Screens cannot react to it the way users expect from tab bars, for example by scrolling a long list back to the top or clearing a search. The wanted outcome is that such a tap still starts no screen, but the current screen is told which button was tapped again and can react if it wants. Screens that do not opt in keep today's behaviour.

Each of the three click handlers, openVenueMenuMenu, openVenueMapMenu and openVenueSearchMenu, is wrapped in one guard. That guard checks whether the current activity is an instance of the screen the button would open. When it is, the handler body is skipped and the method simply returns. The header comment and a comment inside openVenueMenuMenu both state this: tapping a button while already on that screen does nothing. The only place the base class recognises the current button at all is setSelectedBackground, and that only paints the highlight.

So the gap lies in the guard. The "already here" case exists in every handler but has no branch, and there is nothing a subclass can override to learn that its own button was tapped again. A subclass could add its own click listener, but the binding class already wires R.id.venue_menu_button, R.id.venue_map_button and R.id.venue_search_button to these three methods. A second listener would be fragile and would duplicate the instanceof logic. Overriding the handlers themselves would also work, but then each subclass would copy the navigation and subscription code just to add one case.

I prefer one protected hook on the base class that takes the button id, with an empty default body. Each handler gains an else branch on its existing instanceof guard that calls this hook with its own id. Passing the id rather than having three separate hooks keeps this in line with setSelectedBackground, which already uses the same three ids. It also lets a subclass that shares one handler for everything switch on the id if it wants to. The handler signatures stay as they are, so the generated binding keeps calling openVenueMenuMenu, openVenueMapMenu and openVenueSearchMenu unchanged.

The map and search handlers have subscription checks inside their guards. I leave those blocks exactly as they are; the new branch hangs off the outer instanceof condition, not off isAvailable. On reselection no screen is opened, so there is nothing to gate. The restriction alerts still show only when navigation to the other screen is refused, as today.

For example, on VenueSearchActivity, tapping the search button today evaluates the guard as false and returns with no effect. With the change the same tap takes the else branch and calls the hook with R.id.venue_search_button. Because the default body is empty, the visible result is still nothing unless VenueSearchActivity overrides it. On VenueActivity, tapping the map button is unaffected: the guard is true, the venue id comes from preferences, the availability check runs, and the map either opens with the menu screen left underneath or the map restriction alert appears.

There are some edge cases. Screens that extend the base class but are none of the three, such as the children-in-venue list, never match any guard, so every tap still attempts navigation and the hook is never called for them. A class that extends one of the three screens inherits the instanceof match, so it gets the hook for that button, which is the sensible meaning of "already here". onBackPressed has its own instanceof checks but is about leaving the screen, not reselecting, so I do not touch it.

Two comments become false and need mending. The header comment says each handler does nothing when already on its screen, and the comment in openVenueMenuMenu says tapping menu on VenueActivity does nothing. Both will now say that nothing is started and the reselection hook is called. The new method gets its own doc comment that lists the three possible ids and states that the default does nothing.

A test should pin down three things. Tapping the menu button on a VenueActivity subclass calls the hook once with R.id.venue_menu_button and starts no activity. Tapping search on the search screen calls it with R.id.venue_search_button and consults no subscription check and shows no alert. Tapping the map button on the menu screen still starts the indoor map and does not call the hook.

@@ -1,6 +1,7 @@
 /*
  * Shared base for venue screens that carry a three-button menu bar for menu, map and search. Each
- * button handler does nothing when the current activity is already that screen. Otherwise it
+ * button handler starts nothing when the current activity is already that screen; it only calls a
+ * reselection hook that subclasses may override, for example to scroll back to the top. Otherwise it
  * starts the matching screen with this intent's extras copied over and transition animations
  * turned off. The map and search handlers first run a subscription check for the venue id saved in
  * preferences. Back navigation sends other screens to VenueActivity, and when VenueActivity is the
@@ -76,13 +77,15 @@
         //open menu screen
         if (!(this instanceof VenueActivity)) {
             // Only screens other than VenueActivity get here. Tapping menu while on VenueActivity
-            // does nothing.
+            // starts nothing and goes to the reselection hook below.
             Intent activityIntent = new Intent(this, VenueActivity.class);
             activityIntent.putExtras(getIntent());
             activityIntent.putExtra("not reload floors", "not");
             startActivity(activityIntent);
             overridePendingTransition(0, 0);
             finish();
+        } else {
+            onVenueMenuButtonReselected(R.id.venue_menu_button);
         }
     }
 
@@ -110,6 +113,8 @@
                 // instead.
                 SubscriptionUtil.showMapRestrictionAlert(this);
             }
+        } else {
+            onVenueMenuButtonReselected(R.id.venue_map_button);
         }
     }
 
@@ -133,7 +138,21 @@
             } else {
                 SubscriptionUtil.showSearchRestrictionAlert(this);
             }
+        } else {
+            onVenueMenuButtonReselected(R.id.venue_search_button);
         }
+    }
+
+    /**
+     * Called when the menu bar button of the screen that is already open is tapped again. No screen
+     * is started in that case. The default does nothing; subclasses may override it, for example to
+     * scroll their content back to the top or to reset a search.
+     *
+     * @param buttonId the id of the tapped button: R.id.venue_menu_button, R.id.venue_map_button
+     *                 or R.id.venue_search_button
+     */
+    protected void onVenueMenuButtonReselected(int buttonId) {
+        // Nothing by default.
     }
 
     protected void setSelectedBackground(int buttonId) {
